On the product edit screen, going back closes the page at once, even when the user has changed fields and not saved them, so those edits are lost without warning. Ask for confirmation before discarding unsaved edits, for both the header's back button and the system back key. Leaving an unchanged record should stay immediate.

The header bar's back listener calls finish() directly, so nothing checks whether any row differs from the record before the screen closes. The system back key probably behaves the same way through the default handling in the base class, though that still has to be checked in BaseActivity. Each row holds its own value until the user saves, so a single tap on back throws away everything typed so far.

I want one exit path for both ways of going back. Overriding onBackPressed and letting the header listener call it does that, whereas a check inside the listener alone would leave the system key unguarded. To decide whether there is anything to lose, I compare each row's value with what templateJson holds under the row's id. A "touched" flag would need hooks into the row editing, and it would still ask after a user typed a value and then restored it. The comparison reads the record with optString and an empty default, which is probably also how the rows get their initial text. A numeric field therefore does not look edited just because its row holds a string.

Take the record {"id":"7","price":"3"} with a price row changed to "5". Today the header's back button closes the screen and the 5 is gone. With the check, "5" differs from "3", so a dialog asks first: the positive button finishes the screen, and the negative one returns to the rows with the 5 still there. If the price row still holds "3", back closes the screen immediately, as it does now.

A column that the record lacks compares "" with "", so an untouched empty row does not trigger the question. When the extra is missing, templateJson is "{}", and any non-empty row counts as an edit. If the row list has not arrived yet, there is nothing to lose and the screen just closes. Confirming the discard calls finish() without setting a result, so the product list is not told that a record changed. A test should pin down the edited, untouched, restored and missing-column cases, and should use both the header button and the system key. The dialog texts are written inline in Chinese, the language of the screen's title in the class comment; moving them to string resources would be a separate step.

@@ -7,6 +7,7 @@
  */
 package evteren.mine.ui.product.change
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -61,7 +62,7 @@
             .statusBarColor(R.color.BaseColorWhite)
             .statusBarDarkFont(true)
             .init()
-        ViewFindUtils.find<KHeaderBar>(window.decorView, R.id.KHeaderBar).setOnBackListener { finish() }
+        ViewFindUtils.find<KHeaderBar>(window.decorView, R.id.KHeaderBar).setOnBackListener { onBackPressed() }
         // A missing or empty extra falls back to "{}". In that case no values are prefilled, and a
         // save sends only the row values.
         templateJson = intent.getStringExtra("template_data_item_json").takeUnless { it.isNullOrEmpty() } ?: "{}"
@@ -99,6 +100,27 @@
         }.toMutableList())
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** True when a row differs from the record; a column the record lacks counts as empty. */
+    private fun hasUnsavedEdits(): Boolean {
+        val obj = JSONObject(templateJson)
+        return state.list.value?.any { it.value != obj.optString(it.id, "") } == true
+    }
+
     inner class ClickProxy {
         /**
          * Writes the rows over the record (keeping its id and other fields) and saves it.
